The test helpers can follow a user into a screen that was started for a result, pick something there and hand the result back. They cannot follow a user who changes their mind and backs out of that screen, so the cancel path of every editor goes untested. The helpers also fail badly when the expected screen was never started at all. The test sees a bare NullPointerException instead of an assertion that says which screen was missing. Tests should be able to drive the back-out path, and a screen that never opens should fail with a readable message.

Today `forResult` does three things in one body. It takes the caller's next start for a result from its shadow and asserts the target class and request code. It builds and shows that activity and runs the test's `Picker` on it. Then it feeds whatever result code and intent the activity set back into the caller with `receiveResult`. The only way through a picked screen is therefore "do something in it". A user can also press back, and the caller's `onActivityResult` then has to cope with a cancel. None of the editors' tests can reach that branch through the helpers.

A test could in principle fake it with `forResult` and a `Picker` that calls `onBackPressed`. Every test would then repeat the same back-press and would have no check that the press actually closed the screen. If the picked activity is a support `FragmentActivity` with a fragment on its back stack, the first back only pops the fragment. The screen stays open, the result code still reads as the default, and the test would quietly deliver a "cancel" the app never sends. That trap belongs in the shared helper, where it can be asserted once.

So I add a sibling to `forResult`, `backOutOf(caller, type, requestCode)`. It opens the requested activity the same way, calls `onBackPressed`, asserts with `isFinishing` that the screen really closed, and hands the resulting code and intent back to the caller. I deliberately pass on what the activity itself set and do not force `RESULT_CANCELED`. Some screens may set a result of their own on back, and the test should see exactly what the app would send. When the activity sets nothing, its shadow reports the default result code, which is `RESULT_CANCELED`, and a null intent. Those are also what the system gives the caller.

To keep the two paths from drifting apart, I move the shared parts into two private helpers. `nextForResult` does the lookup and the class and request-code assertions. `deliver` does the `receiveResult` call. After that, `forResult` keeps its public signature and behaviour exactly. It asserts the same class name and request code, runs the picker and delivers the same result. Callers that pass a `Picker` today see no difference.

The second weakness is the null case. `getNextStartedActivityForResult` returns null when the caller started nothing for a result. The present code then dies on `request.intent` with a NullPointerException that names neither the screen nor the step. `openFromLauncher` has the same shape with `getNextStartedActivity` and `next.getComponent()`. If a button is wired wrongly, the failure points at the helper line rather than at the missing screen. I put an `assertNotNull` with a message in front of both dereferences. This only sharpens the failure: a case that passes today still passes, and a case that fails today still fails, now with an assertion error that says what was expected. That needs `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`.

For example, suppose a test calls `forResult(editor, SomePickerActivity.class, 7, pick)` after a tap that started nothing. Under the present lines it throws a NullPointerException from inside `forResult`. Under the new lines it fails with "expected SomePickerActivity to be started for a result". Now suppose a test calls `backOutOf(editor, SomePickerActivity.class, 7)` on a plain activity that sets no result. The back press finishes it, `isFinishing` is true, and the caller receives request code 7 with result code 0 and a null intent, which is the cancel branch. If the same activity only popped a fragment, the helper would fail with "back did not close SomePickerActivity" and would not pretend to cancel.

One edge is ordering. Like `forResult`, the new helper consumes the caller's next started-for-result intent. A test that backs out of one screen and then opens another still has to trigger the second start in between, as it does now. Another edge is that `deliver` is called for a picker that may not have finished itself. That matches the current `forResult`, so its comment describes handing back what the activity has set, not what it set on finishing. I also widen the class comment so that it mentions backing out, which the helpers now support.

The tests built on this should pin down three things. For each editor that starts a picker, backing out leaves the editor's state untouched: no image changes and no crash in `onActivityResult` on a null intent. A wrongly wired button now fails with the new readable message. And `forResult` keeps producing the same results it does now. `resetSingletons`, `field` and `draw` stay as they are, since the launcher and save-share tests rely on `resetSingletons` unchanged.

@@ -1,6 +1,8 @@
 package com.mivevo.mynamepics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +19,7 @@
 
 import java.lang.reflect.Field;
 
-/** Drives the app as a user does: from the launcher into an editor and through its screens. */
+/** Drives the app as a user does: from the launcher into an editor, through its screens and back out of them. */
 final class EditorSupport {
 
     /** Opens the launcher, taps the button and opens the activity that it started. */
@@ -25,6 +27,7 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         launcher.findViewById(buttonId).performClick();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("expected the launcher to start " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next).setup().visible().get();
         ShadowLooper.idleMainLooper();
@@ -33,17 +36,39 @@
 
     /** Opens the activity that caller started for a result, runs pick on it and hands its result back. */
     static <T extends Activity> T forResult(Activity caller, Class<T> type, int requestCode, Picker<T> pick) {
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(type.getName(), request.intent.getComponent().getClassName());
-        assertEquals(requestCode, request.requestCode);
+        ShadowActivity.IntentForResult request = nextForResult(caller, type, requestCode);
         T activity = Robolectric.buildActivity(type, request.intent).setup().visible().get();
         pick.pick(activity);
-        shadowOf(caller).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        deliver(caller, request, activity);
+        return activity;
+    }
+
+    /** Opens the activity that caller started for a result, backs out of it as a user does and hands its result back. */
+    static <T extends Activity> T backOutOf(Activity caller, Class<T> type, int requestCode) {
+        ShadowActivity.IntentForResult request = nextForResult(caller, type, requestCode);
+        T activity = Robolectric.buildActivity(type, request.intent).setup().visible().get();
+        activity.onBackPressed();
+        assertTrue("back did not close " + type.getSimpleName(), activity.isFinishing());
+        deliver(caller, request, activity);
         return activity;
     }
 
     interface Picker<T> {
         void pick(T activity);
+    }
+
+    /** Checks that caller's next start for a result went to type with requestCode and returns it. */
+    private static ShadowActivity.IntentForResult nextForResult(Activity caller, Class<?> type, int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("expected " + type.getSimpleName() + " to be started for a result", request);
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** Hands the result code and intent that activity has set back to caller, as the system does when it closes. */
+    private static void deliver(Activity caller, ShadowActivity.IntentForResult request, Activity activity) {
+        shadowOf(caller).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
     /** Clears the process-wide stores that would otherwise keep an earlier test's Application. */
